The comment detail screen can only grow its reply list at the end, one page at a time. When the user posts a reply, it cannot be shown at once: the screen has to reload, or the new reply turns up somewhere in a later page. A reply the user deletes also stays on screen. The adapter should be able to show a freshly posted reply directly under the parent comment and take a single reply out again. The header row must stay at the top and the row count must stay consistent, so the list animates correctly without being rebuilt.

Right now the adapter has one way to change its content after construction, and that is appendDatas. It adds the new replies to the end of data.getApi_replies() and reports the inserted range, using the +1 offset for the header row. getItemCount returns the number of replies plus one, and falls back to 1 when the list is null. The only other option for a caller is to build a new adapter or refresh the whole thing. That is a heavy step just to show one reply the user has just posted, or to drop one reply.

The ordering is what makes this a real gap and not only a convenience. A reply the user just wrote belongs at the top of the replies, right under the parent comment. Appending it would put it after whatever page is loaded, and the next appendDatas page might contain it a second time. So I want two operations. One inserts a single reply at reply index 0, which is adapter position 1. The other removes the reply at a given reply index, which is adapter position index plus one.

I keep the same mapping appendDatas and onBindViewHolder already use: position 0 is the bean, and reply i is position i + 1. The insert writes into the bean's list with add(0, reply) and then calls notifyItemInserted(1). The header row never moves. The removal calls notifyItemRemoved(replyIndex + 1) after taking the entry out of the list. I could have used notifyDataSetChanged for both, which would also leave the stale state in reused holders. But it throws away the animations and rebinds every row, including the header, and that resets the like icon progress in bingData. The targeted notifications are the better fit, and they match what appendDatas does.

For edge cases, appendDatas assumes api_replies is non-null and will throw if it is not. I don't want the new methods to inherit that. The insert returns false when the reply is null or when the bean has no reply list. I don't create a list, because I would have to rely on a setter on the bean that I haven't checked. The removal returns false for a null list, a negative index or an index at or past the size. That also means index -1 can never be used to reach the header row. Both methods return a boolean, so the caller knows whether the screen actually changed and can fall back to a reload if it didn't.

Here are some values. With 4 replies the item count is 5. Inserting one reply makes the list size 5 and the count 6, with the notification at position 1. Rows that were at positions 1 to 4 now sit at 2 to 5. Removing reply index 2 from 4 replies takes out adapter position 3 and leaves a count of 4. Removing reply index 4 from 4 replies, or index -1, returns false and changes nothing. A null reply list gives a count of 1 before and after, and both calls return false.

One limitation comes with this and is probably already there today. The view model keeps the index and nickname from a holder's first bind, because later binds only call setEntry. After rows shift, whatever the view model does with its index can be off by one for rows that are already on screen. The header stays correct, because bingData checks the index it is passed, not the stored one. I'm leaving that alone here. Fixing it means changing the view model's contract, and that is a separate piece of work.

Two comments change with this. The class header says appendDatas is the method that adds to the bean's list. The field javadoc says appendDatas mutates the bean. Both should now name all three mutating methods, so the in-place change to the constructor's bean stays documented. The activity keeps building the adapter and calling appendDatas exactly as before, and nothing about those paths changes.

A test should pin down the following. After an insert into a list of n replies, getItemCount is n + 2, the first reply is the inserted one, and the insert notification is at position 1. After removing index k, the count drops by one and the removal notification is at k + 1. Out-of-range indexes, a null list and a null reply all return false, and the count and the list stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment together with its replies: adapter position 0 is the parent comment, the
  * DataBean itself, and positions 1 to n are its api_replies, so the item count is replies plus one
- * and a reply's index is position minus one. appendDatas adds straight into the bean's reply list,
- * so the bean given to the constructor is changed in place. Each holder creates its view model on
+ * and a reply's index is position minus one. appendDatas, prependData and removeReply change the
+ * bean's reply list directly, so the bean given to the constructor is changed in place. Each holder
+ * creates its view model on
  * its first bind and afterwards only swaps the entry, and the like state is recomputed only for
  * the header row. The viewHolder field keeps the holder most recently created or set through
  * setCommentDetailViewHolder.
@@ -31,7 +32,7 @@
 
 
     /**
-     * Held by reference; appendDatas mutates this bean's reply list.
+     * Held by reference; appendDatas, prependData and removeReply mutate this bean's reply list.
      */
     private GetReplyByPageBean.DataBean data;
     private String articleId;
@@ -59,6 +60,20 @@
         notifyItemRangeInserted(data.getApi_replies().size() + 1 - newDatas.size(), newDatas.size());
     }
 
+    /**
+     * Puts a freshly posted reply directly under the parent comment, at reply index 0 and adapter
+     * position 1, so it shows without reloading the page. Returns false when the reply is null or
+     * the bean has no reply list to insert into.
+     */
+    public boolean prependData(GetReplyByPageBean.DataBean.ApiRepliesBean reply) {
+        if (reply == null || data.getApi_replies() == null)
+            return false;
+        data.getApi_replies().add(0, reply);
+        // Position 1 is the first reply row; the header at position 0 does not move.
+        notifyItemInserted(1);
+        return true;
+    }
+
     @Override
     public CommentDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommentDetailAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -75,6 +90,21 @@
         // With no reply list there is still one row for the parent comment.
         return data.getApi_replies() != null ? data.getApi_replies().size() + 1 : 1;
 
+    }
+
+    /**
+     * Takes the reply at the given reply index (adapter position minus one) out of the bean's
+     * reply list. Returns false when there is no reply list or the index is outside it, so the
+     * header row can never be removed this way.
+     */
+    public boolean removeReply(int replyIndex) {
+        List<GetReplyByPageBean.DataBean.ApiRepliesBean> replies = data.getApi_replies();
+        if (replies == null || replyIndex < 0 || replyIndex >= replies.size())
+            return false;
+        replies.remove(replyIndex);
+        // The +1 skips the header row, as in appendDatas.
+        notifyItemRemoved(replyIndex + 1);
+        return true;
     }
 
     @Override
